A printer assignment whose printer type was never set is treated as different from the same assignment with type 1. When a selected printer is saved without a type, the program stores it as type 1, so both describe the same assignment. Today they can get different keys and compare as unequal, so a lookup with an untyped record can miss the stored one or leave a second entry beside it. For both the key and the comparison, a missing type should count as type 1. Reading the type must still return exactly what was set, and records with a type must keep their present keys.

The key of a PosPrinter is tenantNo, posCd and printerType joined by semicolons, and the type goes into getKeyMember exactly as getPrinterType returns it. isEqual does the same with its comparison: it hands the two raw types to Utils.equals. Neither place has any notion of what a missing type means, so null is simply one more value beside 1, 2 and so on.

The rest of the program does have such a notion. The transaction that stores the selected printer replaces a missing type with 1 before it sets it on the PosPrinter and inserts that into the cache table. The conversion from the JavaScript-side bean, on the other hand, passes its type on unchanged, so a null there arrives here as null. The same assignment can therefore exist in two shapes, and the class that builds the key is where they drift apart.

Take tenant 1, register "K1", printer "Bon", once with type null and once with type 1. Under the present lines the third key member is getKeyMember of null for the first record and getKeyMember of 1 for the second. These probably give different text, so the keys differ, and isEqual probably returns false at the type check although everything else matches. With the new lines both records pass 1 to getKeyMember, the keys are the same, and isEqual goes on to the printer name and finds that equal too. A pair with type null and type 2 still differs in both respects, as it should.

The obvious alternative is to put the default into setPrinterType, or to initialise the field with 1. I decide against both. An initial value does not help when a caller explicitly passes null, which is just what a plain conversion does. A setter that turns null into 1 would change what getPrinterType returns afterwards, and any code that tells "not given" from "given as 1" would lose that distinction. Filling the gap only where identity is decided leaves the carried data alone.

Repeating the substitution in each caller is the other option, and the storing transaction already does its share of that. It works only as long as every caller remembers it, though, and the untyped conversion shows how easily one does not. A single private method in the bean, used by both the key and the comparison, keeps the rule in one spot. It reads through getPrinterType, so a subclass that overrides the getter is still respected, and it returns an Integer, so the same getKeyMember and Utils.equals calls apply as before.

isEqual and getKey have to move together. If only the key treated null as 1, two records could share a key and still be reported as different because of the type alone, which would probably look like a modification to whoever compares them. If only the comparison did, equal records could sit under different keys. The comments on the key, the comparison and the field need to state the rule as well, since someone reading only the getter would otherwise be surprised by a null that matches 1.

Records with a type are unaffected: for 1, 2 or any other non-null value the method returns that very value, so the key text and the outcome of the comparison are what they are now. For untyped records the key does change, and that is the point. Whether any key is kept beyond the lifetime of the cache still has to be checked; if so, an entry stored under the old untyped key would no longer be found.

A test should pin down that a null type and type 1 give the same key and are equal in both directions of isEqual, that null and 2 give different keys and are unequal, and that two untyped records remain equal to each other. It should also check that getPrinterType still returns null after setPrinterType(null), even once getKey has been called, and that a different printerNm makes isEqual false while the key stays the same.

@@ -1,6 +1,8 @@
 /*
  * Carries one printer assignment: tenant, register code, an Integer printer type and a printer
  * name. isEqual and copy cover all four fields, and getKey is built from the first three.
+ * A missing printer type counts as type 1 in isEqual and getKey; getPrinterType and copy hand
+ * it on as it was set.
  */
 package de.mibetix.pos.beans;
 
@@ -11,13 +13,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The type that an assignment without a printer type stands for. It has to match the type
+     * under which a selected printer is stored when none is given.
+     */
+    private static final Integer DEFAULT_PRINTER_TYPE = Integer.valueOf(1);
+
     private Integer tenantNo;
 
     private java.lang.String posCd;
 
     /**
      * Part of the key, so two printers that share tenantNo, posCd and printerType get the same key
-     * even when their printerNm differs.
+     * even when their printerNm differs. Null is kept here as it was set, but counts as
+     * DEFAULT_PRINTER_TYPE in the key and in isEqual.
      */
     private Integer printerType;
 
@@ -43,12 +52,26 @@
         this.posCd = posCd;
     }
 
+    /**
+     * The type as it was set, so null when none was given.
+     */
     public Integer getPrinterType() {
         return this.printerType;
     }
 
     public void setPrinterType(Integer printerType) {
         this.printerType = printerType;
+    }
+
+    /**
+     * The type that identifies this assignment: the one that was set, or DEFAULT_PRINTER_TYPE
+     * when there is none. isEqual and getKey must both use it, so that they agree.
+     */
+    private Integer effectivePrinterType() {
+        Integer type = this.getPrinterType();
+        if (type == null)
+            return DEFAULT_PRINTER_TYPE;
+        return type;
     }
 
     public String getPrinterNm() {
@@ -64,14 +87,15 @@
     }
 
     /**
-     * Compares the four fields in order and returns false at the first mismatch.
+     * Compares the four fields in order and returns false at the first mismatch. A missing
+     * printer type equals DEFAULT_PRINTER_TYPE.
      */
     public boolean isEqual(PosPrinter t) {
         if (!Utils.equals(this.getTenantNo(), t.getTenantNo()))
             return false;
         if (!Utils.equals(this.getPosCd(), t.getPosCd()))
             return false;
-        if (!Utils.equals(this.getPrinterType(), t.getPrinterType()))
+        if (!Utils.equals(this.effectivePrinterType(), t.effectivePrinterType()))
             return false;
         if (!Utils.equals(this.getPrinterNm(), t.getPrinterNm()))
             return false;
@@ -89,13 +113,14 @@
     }
 
     /**
-     * tenantNo, posCd and printerType joined by two semicolons; printerNm is left out.
+     * tenantNo, posCd and printerType joined by two semicolons; printerNm is left out. A missing
+     * printer type gives the same key as DEFAULT_PRINTER_TYPE.
      */
     public String getKey() {
         String s = "";
         s += getKeyMember(this.getTenantNo());
         s += ";" + getKeyMember(this.getPosCd());
-        s += ";" + getKeyMember(this.getPrinterType());
+        s += ";" + getKeyMember(this.effectivePrinterType());
         return s;
     }
 
